When the server accepts a prepare request but its answer does not match the draft, the upload goes wrong. Too many asset entries or an empty endpoint list throws an uncaught exception, and too few leaves some images with old or missing ids. Such an answer should end the upload through the normal failure report and leave the draft's ids, paths and endpoints untouched, so the user can try again.

applyPrepareResponse trusts the shape of whatever arrives. It writes post_id first, then loops over ids.size() and pairs each entry with assets.get(i), so the server's count drives the loop rather than the draft's. It then builds the endpoint list from however many entries came back, and uploadToOss takes postDraft.ossEndpoints.get(0) without asking whether there is one. The only check before all this is on the response status, so an OK answer with the wrong contents goes straight through.

Take a draft with three assets. If the answer holds four entries, the present loop fills three assets and then assets.get(3) throws inside a runnable, after post_id and three sets of ids are already overwritten. If it holds two entries, nothing throws, but the third asset keeps its earlier asset_id and full_path, which are probably null on a first attempt, and it goes on to the upload like that. If the counts match but endpoints is an empty array, the method finishes and get(0) throws a moment later. With the new check all three cases return false before anything is written, and the task fails with "Incomplete prepare response."

I put the check at the top of applyPrepareResponse, ahead of the first assignment, which is why the endpoints array has to be read earlier than it is now. Wrapping the call in a catch would stop the crash but leave a half-updated draft, and it would miss the short answer entirely because that one throws nothing. Looping to the smaller of the two counts is worse still: ids are matched by position, so once the counts differ I cannot tell which image an id belongs to. A boolean result is enough, since the caller only needs to know whether to go on to uploadToOss.

On rejection the caller does onFailure followed by cancelAll and returns. PostDraftManager and PostEditDescActivity both implement onPostUploadFailure already, so they need no new handling, only a message they have not seen before. The ten points of progress are still reported before the failure; I leave that order alone so that good answers behave as they do today. A missing assets or endpoints array counts the same as one with nothing in it, because the present code would fail on a null there as well. I do not extend the check to an answer with no post object, nor to blank values inside an entry. The comment above get(0) says it throws when no endpoint is listed, which stops being true, so it has to change too.

A test should feed three assets with four, two and three entries, and three entries with an empty endpoint list. Only the matching answer with at least one endpoint should reach the upload. The others should give one failure call, with post_id, asset ids, paths and ossEndpoints equal to their values beforehand.

@@ -372,8 +372,8 @@
             return;
         }
         final List<DraftAssetEntity> assets = postDraft.assets;
-        // Only the first endpoint is used. It comes from applyPrepareResponse, and get(0) throws
-        // if the prepare response listed none.
+        // Only the first endpoint is used. applyPrepareResponse has already rejected a prepare
+        // response that listed none.
         final PostDraftEntity.OssEndpoint endpoint = postDraft.ossEndpoints.get(0);
         final OSSClient client = OssClientManager.getInstance().getOSSClientForPost(endpoint.endpoint);
 
@@ -758,7 +758,12 @@
                     reportProgress(progress);
 
                     // 应用数据到PostDraftEntity
-                    applyPrepareResponse(response.data);
+                    if (!applyPrepareResponse(response.data))
+                    {
+                        onFailure(new Exception("Incomplete prepare response."));
+                        cancelAll();
+                        return;
+                    }
 
                     // 上传图片到OSS
                     uploadToOss();
@@ -793,17 +798,28 @@
         }
     }
 
-    private void applyPrepareResponse(final JSONObject data)
+    /**
+     * Copies the ids, object paths and endpoints of a prepare response into postDraft.
+     *
+     * @return false, with postDraft left unchanged, if the response does not hold exactly one
+     * entry per asset or lists no endpoint
+     */
+    private boolean applyPrepareResponse(final JSONObject data)
     {
         // Expects {"post": {"post_id", "assets": [{"asset_id", "full_path"}]}, "endpoints":
         // [{"endpoint", "bucket"}]}.
         JSONObject postId = data.getJSONObject("post");
+        JSONArray ids = postId.getJSONArray("assets");
+        JSONArray eps = data.getJSONArray("endpoints");
+        List<DraftAssetEntity> assets = postDraft.assets;
+        // Ids are matched to assets by position, so with a different count there is no telling
+        // which id belongs to which asset. Checked before postDraft is changed.
+        if (ids == null || ids.size() != assets.size() || eps == null || eps.isEmpty())
+        {
+            return false;
+        }
+
         postDraft.post_id = postId.getString("post_id");
-
-        JSONArray ids = postId.getJSONArray("assets");
-        List<DraftAssetEntity> assets = postDraft.assets;
-        // Ids are matched to assets by position. Returning more entries than assets makes get(i)
-        // throw, and returning fewer leaves the remaining assets with their old ids.
         for (int i = 0; i < ids.size(); i++)
         {
             JSONObject id = ids.getJSONObject(i);
@@ -812,7 +828,6 @@
             asset.full_path = id.getString("full_path");
         }
 
-        JSONArray eps = data.getJSONArray("endpoints");
         List<PostDraftEntity.OssEndpoint> endpoints = new ArrayList<>(eps.size());
         // The double cast is needed because fastjson's JSONArray is a List of Object. The elements
         // are JSONObject when parsed from JSON objects.
@@ -823,6 +838,7 @@
         }
         // Replaces any earlier endpoints. uploadToOss reads index 0 of this list.
         postDraft.ossEndpoints = endpoints;
+        return true;
     }
 
     final class ProgressCallback implements OSSProgressCallback<PutObjectRequest>
